The external provider login button cannot show that a sign-in is under way. After a tap it looks the same as before, and every further tap goes through to the click handler, so a slow provider can seem dead or be asked twice. The sign-in screen needs a way to put a button into a busy state and take it out again, and to ask which state it is in. A busy button should show a spinner in its own text color instead of its title and logo, keep its place in the layout, and ignore clicks. Buttons that are never made busy must look and behave as they do today.

The button is a frame that is set up once. The constructor inflates a child layout into it, colors the login_text view, fills the external_logo view when there is an icon, sets the background and the title, and then is finished. The four public fields are final, and the class has no methods beyond the constructor. Nothing in it represents a sign-in that has started and not yet ended.

That matters because external sign-in is by nature a wait: probably another app or a web page opens, and a result arrives later. During that time the button gives no sign of having been pressed. It also inherits performClick unchanged, so each tap reaches whatever listener is attached. CoccocSigninActivity looks up two of these buttons, facebook_button and google_button, so any busy handling built in the activity would have to be written against the insides of both. The widget already knows its title view, its logo view and its text color, so the state belongs here.

I add setLoading and isLoading, backed by a private boolean. Making the public fields mutable and letting the caller swap title and icon for a busy look is the obvious alternative, but it would weaken values that other code may read as constants, and every caller would have to remember what to put back. With a single state, the widget does the restoring itself from the icon it already holds.

For the spinner I create a ProgressBar in the constructor and add it to the frame, centered, after the inflated layout, so it draws above that content. I could put it into the layout resource instead, but then this class would depend on a new id there, and a FrameLayout overlays children without help. I use the small platform style because a full-size spinner could be taller than the button and make it grow when it appears. The small one should fit, though I still have to check that against the real button height. It starts as GONE, so an idle button measures and draws as it does now. Its tint comes from textColor, which keeps it as readable on the background as the title is.

While the button is busy, the title becomes INVISIBLE rather than GONE. An invisible view still takes part in measuring, so a button sized by its content should not shrink around the spinner. The logo needs more care: the constructor makes it VISIBLE only inside the icon != null branch. If leaving the busy state always made the logo visible, a button without an icon would end up with an empty logo area it never had before. I therefore touch the logo's visibility only when icon is not null.

Clicks are stopped in performClick, which returns true without calling super while the button is busy. Using setEnabled(false) would also block touches, but it would mix the busy state with whatever enabled state the activity chooses, and ending the busy state could re-enable a button that was meant to stay disabled. It might also change the background if that drawable has a disabled look. This relies on the click listener sitting on the button itself, which is probably how the activity attaches it. A listener on an inner view would not be covered.

Take a button with an icon and the title "Sign in", tapped twice in quick succession. Today the listener runs twice and the picture never changes. With the new code, if the listener calls setLoading(true) on the first tap, the title and logo turn INVISIBLE, the spinner turns VISIBLE, and the second performClick returns true without reaching the listener. After setLoading(false) the title and logo are VISIBLE, the spinner is GONE, and a third tap runs the listener again. For the same button without an icon, only the title and spinner switch, and the logo keeps the visibility it was constructed with.

A few smaller cases remain. Calling setLoading twice with the same value just sets the same visibilities again, so it needs no guard. Hiding the title would leave a screen reader with no text to read from the button, so the spinner carries the title as its content description; I want to confirm how that is announced on a device. The flag is not saved with the view state, so a recreated screen starts idle and the activity has to set it again if a sign-in is still pending. Making one button busy does not block the other, which stays the activity's decision.

A test should build the button with and without an icon, switch the busy state on and off, and check the three visibilities each time. It should also count listener calls from performClick before, during and after the busy state, and check that isLoading follows. One more check should pin the untouched case: a button that never becomes busy has its spinner GONE and passes each click on. The activity still has to call setLoading before users see any difference.

@@ -6,13 +6,16 @@
 package coccoc.signin.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import unnamed.ColorResourceIds;
@@ -29,6 +32,12 @@
     public final Drawable icon;
     public final int textColor;
     public final Drawable backgroundDrawable;
+
+    private final TextView titleView;
+    private final ImageView logoImageView;
+    private final ProgressBar progressView;
+    // True while a sign-in started from this button is under way.
+    private boolean loading;
 
     public ExternalProviderLoginButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,9 +71,10 @@
         // findViewById calls below find them.
         layoutInflater.inflate(LayoutResourceIds.coccoc_external_login_button, this, true);
 
-        ((TextView) findViewById(ViewIds.login_text)).setTextColor(textColor);
+        titleView = findViewById(ViewIds.login_text);
+        titleView.setTextColor(textColor);
 
-        ImageView logoImageView = findViewById(ViewIds.external_logo);
+        logoImageView = findViewById(ViewIds.external_logo);
         if (icon != null) {
             logoImageView.setImageDrawable(icon);
             logoImageView.setVisibility(View.VISIBLE);
@@ -74,7 +84,46 @@
         // A null background clears any background this frame had.
         setBackground(backgroundDrawable);
 
-        ((TextView) findViewById(ViewIds.login_text)).setText(title);
+        titleView.setText(title);
+
+        // Added after the inflated layout so that it is drawn on top of it. The small style keeps
+        // the spinner from stretching the button.
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressView.setIndeterminateTintList(ColorStateList.valueOf(textColor));
+        // Stands in for the hidden title when a screen reader describes the button.
+        progressView.setContentDescription(title);
+        progressView.setVisibility(View.GONE);
+        addView(progressView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Switches the busy state. A busy button shows a spinner instead of its title and logo and
+     * ignores clicks. The state is not saved when the view is recreated.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // INVISIBLE rather than GONE, so the content keeps its space.
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        titleView.setVisibility(contentVisibility);
+        // Without an icon the logo view stays as the constructor left it.
+        if (icon != null) {
+            logoImageView.setVisibility(contentVisibility);
+        }
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            // Consume the click without reaching the listener.
+            return true;
+        }
+        return super.performClick();
     }
 
 }
